LogCallSite can only ever describe one place. Its class, method and file names are fixed when it is created, and the line number is always 44, so no other logging call can be represented. Let callers create a site for any class, method, line and source file. Two sites in the same method on different lines must count as different, otherwise anything keyed by site would mix them up. The short file name should come out right for '/' paths on every platform. Creating a site without arguments must keep describing today's location, with the same hash.

The class carries the right set of data for a log call site, but it offers no way to fill it in. The only constructor I have to work with takes no arguments and assigns string literals to className, methodName and fileName. The line number is not even a field: getLineNumber returns the literal 44. Every instance therefore describes the same spot, and a second logging call elsewhere cannot be expressed with this type at all.

The direct cure is a second constructor that takes the class name, method name, line number and file name, plus a lineNumber field to go with the three existing ones. I make it public and final because that is how className, methodName and fileName are already declared. The four values are plain facts about a position, so nothing more elaborate than a constructor is needed to hand them over.

I considered replacing the no-argument constructor, or turning the type into a base class with one subclass per location. The first would break whoever creates the site that way today, and the class is final, so the second would mean opening it up. Keeping the existing constructor and letting it set lineNumber to 44 costs one assignment and leaves its meaning alone. getLineNumber then simply returns the field, which is still 44 for that instance.

Once the line can vary, equality has to take it into account. The present condition only checks methodName before moving on to the class names, and its comment says outright that the line number plays no part. That is harmless while there is only one possible line. With free positions it would be wrong: a method run in com/example/Worker that logs at line 12 and again at line 80 would yield two sites that compare equal, and any map keyed by site would fold them together.

So I put a lineNumber comparison in front of the method name check. For those two sites the condition is now false, because 12 differs from 80, and they are unequal. Under the present condition the same pair of names would pass on to the class name comparison and match there. The comparison of ints goes first because it is the cheapest and, within one method, the most likely to differ. The class name comparison that follows stays as it is.

The file name remains outside equality. A class name, method name and line already pin down a call well enough, and the file name is mostly a display value that may be recorded with or without directories. Two descriptions of the same call should not drift apart because one of them carries a longer path. The comment above the condition has to be rewritten, since its statement about the line number stops being true.

The hash needs the matching step. It currently ends in + 44, which is the fixed line number written as a literal. Replacing that with the field keeps the formula and gives distinct lines distinct values within one method. For the method name run, whose string hash is 113291, the present expression always gives 3662942. With the field, line 12 gives 3662910 and line 80 gives 3662978, while line 44 still gives 3662942. The no-argument site therefore keeps exactly the hash it has now.

The class name stays out of the hash for the reason the comment there already states: equal instances may spell it with different separators. The consequence is that two classes with a method of the same name logging at the same line collide. That is allowed by the contract and only costs an extra equality check, so I leave it. The hash cache also remains sound, because everything the hash depends on, lineNumber included, is final.

One more method wakes up with this. getSimpleFileName cuts the file name at File.separatorChar, but today the name is a bare one, so the cut never matters. With names coming from callers, a path such as src/app/Worker.java becomes possible, probably recorded at build time on a different platform from the one that runs. Where the separator is a backslash, the present search would return -1 for it and the whole path would come back as the simple name.

I therefore take the larger of two positions, the last '/' and the last platform separator. For src/app/Worker.java the last '/' is at index 7, so the result is Worker.java on any platform. For a bare Worker.java both searches give -1 and the whole name is returned, as before. I do not treat a backslash as a separator everywhere, because it is a legal character in a file name on some systems and cutting there would change a valid name.

Null names are not accepted, since the methods call straight into those strings; I state that in the constructor's comment. A test should pin down that the no-argument site still reports line 44 and equals a site built explicitly with the same names and line, and that the getters return what was passed in. It should also check that the same names at lines 12 and 80 are unequal, that class names differing only in '/' against '.' stay equal with equal hashes, and that the simple name is right for both a bare name and a '/' path.

@@ -9,12 +9,38 @@
     public final String methodName;
     public final String fileName;
     /**
+     * Line of the logging call within the source file.
+     */
+    public final int lineNumber;
+    /**
      * Zero means not yet computed. A hash that really comes out as 0 is recomputed on every call.
      */
     public int hashCodeCache;
 
+    /**
+     * Describes the logging call at the given position. None of the names may be null.
+     *
+     * @param className class that holds the call, with '/' or '.' between its parts, e.g.
+     *         com/example/Worker or com.example.Worker
+     * @param methodName method that holds the call
+     * @param lineNumber line of the call within the source file
+     * @param fileName source file of the call, with or without leading directories
+     */
+    public LogCallSite(String className, String methodName, int lineNumber, String fileName) {
+        this.hashCodeCache = 0;
+        this.className = className;
+        this.methodName = methodName;
+        this.lineNumber = lineNumber;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Describes one fixed logging call, at line 44 of its file. Use the other constructor for any
+     * other position.
+     */
     public LogCallSite() {
         this.hashCodeCache = 0;
+        this.lineNumber = 44;
         this.className = "com/google/android/libraries/phenotype/client/Phlogger";
         this.methodName = "logInternal";
         this.fileName = "Phlogger.java";
@@ -35,7 +61,7 @@
 
     @Override
     public final int getLineNumber() {
-        return 44;
+        return this.lineNumber;
     }
 
     @Override
@@ -45,20 +71,23 @@
 
     @Override
     public final String getSimpleFileName() {
-        char separator = File.separatorChar;
         String path = this.fileName;
-        // lastIndexOf gives -1 when no separator is present, so substring(0) returns the whole
-        // name, e.g. "Phlogger.java" stays "Phlogger.java".
-        return path.substring(path.lastIndexOf(separator) + 1);
+        // The path may have been recorded on another platform than the running one, so '/' always
+        // counts as a separator besides the platform's own, e.g. src/app/Worker.java becomes
+        // Worker.java everywhere.
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        // Both searches give -1 when no separator is present, so substring(0) returns the whole
+        // name, e.g. "Worker.java" stays "Worker.java".
+        return path.substring(lastSeparator + 1);
     }
 
     @Override
     public final boolean equals(Object object0) {
         if(object0 instanceof LogCallSite) {
             LogCallSite other = (LogCallSite)object0;
-            // Only the method and class names are compared. The file name and line number play no
-            // part in equality.
-            if(this.methodName.equals(other.methodName)) {
+            // The line number and the method and class names are compared, so two calls in one
+            // method are different sites. The file name plays no part in equality.
+            if(this.lineNumber == other.lineNumber && this.methodName.equals(other.methodName)) {
                 String otherClassName = other.className;
                 String ownClassName = this.className;
                 // Identical string references skip the character loop. Strings of different
@@ -91,7 +120,7 @@
         if(hash == 0) {
             // className is left out so that equal instances, whose class names may differ only in
             // separators, still get the same hash.
-            hash = (this.methodName.hashCode() + 4867) * 31 + 44;
+            hash = (this.methodName.hashCode() + 4867) * 31 + this.lineNumber;
             this.hashCodeCache = hash;
         }
         return hash;
